The double-based helpers in DecimalMath throw NumberFormatException as soon as either operand is NaN or infinite. Double.toString yields the text NaN or Infinity, and BigDecimal rejects it. A price feed that briefly produces NaN, or a ratio that overflows, therefore makes pip and price formatting fail instead of yielding a value. add2, subtract2, multiply2, divide2/divide3 and round should give, for such operands, the same NaN or infinity that ordinary double arithmetic gives. Finite inputs must keep their current exact decimal results. The existing scale check must behave as it does now.

Every double method in this class works the same way. It turns each operand into a string with Double.toString, builds a BigDecimal from that string, computes exactly, and converts back with doubleValue. That is the point of the class: add2(0.1, 0.2) gives 0.3. It also has a sharp edge, and the comment in add2 already names it. For NaN, Double.toString returns "NaN". For the infinities it returns "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all three with NumberFormatException. So add2(Double.NaN, 1.5) does not return NaN. It throws, before any arithmetic happens.

This matters because the methods look like drop-in replacements for the plain operators, and callers use them that way. The pip-spread code computes subtract2(closePrice, openPrice), and the price formatting runs df2.format(DecimalMath.add2(sourcePrice, amount)). Neither call site can expect a runtime exception from what reads as a subtraction or an addition. A single NaN price probably takes down the whole formatting path. DecimalFormat would have rendered a NaN or infinity as a symbol without complaint.

The same gap exists in five places: add2, subtract2, multiply2, divide3 (which divide2 delegates to) and round. I want one behaviour for all of them. If any operand is NaN or infinite, the method returns exactly what the corresponding double expression returns. That is v1 + v2, v1 - v2, v1 * v2 and v1 / v2, and for round the value itself. IEEE arithmetic already defines the right answer for these cases. NaN propagates, Infinity minus a finite value is Infinity, Infinity minus Infinity is NaN. Non-finite values have no decimal form for exactness to improve on, so deferring to the operator adds no imprecision.

I considered two other approaches. One is to catch NumberFormatException around the conversions. That hides the cause and costs an exception on every such call. It would also be easy to widen by accident into swallowing the ArithmeticException from a zero divisor. The other is to return 0 or some sentinel. That would silently turn bad prices into plausible-looking numbers, which is worse than NaN for a trading screen. An explicit check up front is clearer and cheap.

I need a finiteness test. Double.isFinite would be the natural call, but this code lives in an app module. That method arrived late on some runtimes, so I will add a small private isFinite helper built from Double.isNaN and Double.isInfinite, which exist everywhere. Each method then starts with one guard: if either operand fails the check, return the plain double result. The helper is private, so no caller-visible name changes.

In divide3 the order matters. The existing check that scale is not negative has to stay first. That way divide3(Double.NaN, 1, -1) still throws IllegalArgumentException with the same message, as it does today. round gets the same treatment, with the scale check first and the non-finite pass-through after it. Only after both checks does the BigDecimal path run. For finite operands that path is untouched, so divide3(1, 3, 2) still gives 0.33, and a finite zero divisor still makes BigDecimal throw ArithmeticException as the comment there says. I am deliberately not changing zero division. That is a separate decision, and the comment documents it as intended. The one related case is a divisor of zero paired with an infinite dividend. It now follows the operator and yields Infinity, because the dividend is not finite and the BigDecimal path is never reached.

A few concrete values under both versions. Today subtract2(Double.POSITIVE_INFINITY, 1.2) throws NumberFormatException, because "Infinity" cannot be parsed. After the change it returns Infinity. multiply2(Double.NaN, 0.0) throws today and returns NaN afterwards. round(Double.NaN, 2) throws today and returns NaN afterwards, while round(2.345, 2) still gives 2.35 through the string path. subtract2(1.334, 1.3242) is finite on both sides, takes the BigDecimal route, and still returns 0.0098.

Two comments become wrong and need mending. The one in add2 currently reads as if NaN and infinite inputs end in an exception. It should instead say why they are routed to the plain operator. The file header says every operand goes through Double.toString into a BigDecimal, which stops being true for non-finite operands. I will add a sentence there saying those operands pass through ordinary double arithmetic. The BigDecimal variants add3 and subtract3 are unaffected, since a BigDecimal can never be NaN or infinite.

For tests, I would pin down NaN on either side of each operation, and positive and negative infinity on either side. Infinity minus Infinity should give NaN. Infinity divided by zero should give Infinity, while one divided by zero should still throw ArithmeticException. A negative scale combined with a NaN operand should still throw IllegalArgumentException for divide3 and round. A set of finite cases, such as add2(0.1, 0.2) equal to 0.3 and divide3(2, 3, 2) equal to 0.67, confirms the exact path is intact.

Callers only see a change where they used to get an exception: those calls now return a double. Everything that returned a value before returns the same value.

@@ -2,7 +2,9 @@
  * Provides static decimal arithmetic on doubles. Each operand is converted through Double.toString
  * into a BigDecimal, the result is computed exactly, and then converted back to a double. Going
  * through the string keeps the short decimal form of each value, so add2(0.1, 0.2) gives 0.3
- * rather than 0.30000000000000004. The BigDecimal variants work directly on values the caller
+ * rather than 0.30000000000000004. NaN and infinite operands have no decimal form; the double
+ * methods hand them to ordinary double arithmetic instead, so they give NaN or an infinity just
+ * as the plain operators would. The BigDecimal variants work directly on values the caller
  * already holds exactly.
  */
 package com.tellalor.app.ui.trade.myorder;
@@ -19,9 +21,19 @@
     private DecimalMath() {
     }
 
+    /**
+     * Whether v can be written as a decimal, that is, it is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public static double add2(double v1, double v2) {
-        // A NaN or infinite input turns into the text NaN or Infinity, which the BigDecimal
-        // constructor rejects with NumberFormatException.
+        // A NaN or infinite input would turn into the text NaN or Infinity, which the BigDecimal
+        // constructor rejects, so such values take the plain double operator instead.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -32,6 +44,9 @@
     }
 
     public static double subtract2(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: subtract2(1.334, 1.3242) returns 0.0098.
@@ -44,6 +59,9 @@
 
 
     public static double multiply2(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -59,6 +77,9 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds the quotient half-up at scale digits, so divide3(1, 3, 2) gives 0.33 and
@@ -71,6 +92,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        if (!isFinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
